Updating and inserting a list item work for either kind through the isFilter flag, but checking whether a kind is enabled and loading its content items still need a separate call for filters and for distributions. Let callers do both with the same flag. When the chosen kind is switched off, loading this way should give an empty list. Existing calls must keep working as they do now.

The repository treats the two kinds unevenly. updateEntity and insertEntity take an isFilter flag, while reading is split: isFiltersEnabled and isDistribsEnabled answer for one kind each, and getFilterContentItems and getDistribContentItems load one kind each. A caller that already holds isFilter for saving has to branch on it again before it can load. Nothing in the two loader signatures connects them to the enabled checks either, so each caller also has to decide what a switched-off kind should show.

I want that choice next to the members it combines. isKindEnabled(isFilter) picks the matching check, and loadContentItemsByKind(item, isFilter) picks the matching loader after asking isKindEnabled. Both get bodies in the interface, because they need only members that are already declared there. New abstract functions would force the bound implementation to change for a plain dispatch. I also considered putting the enabled check into the contract of the two existing loaders, but the domain model calls them directly, and its results must not change. They keep their signatures, and the new function is an additional way in.

The empty result needs some care. For a disabled kind I emit one empty list instead of using Observable.empty(), because a subscriber that fills a screen from onNext would otherwise get completion and no value. The check sits inside Observable.defer, so it runs on each subscription. If it ran when the function is called, an Observable that is built early and subscribed later would act on an old flag value. Deferring also means that the chosen loader is called only on subscription, and an exception thrown by a check or a loader at that point normally arrives through onError. The empty list is emitted on the subscribing thread, so a caller that needs a particular thread should still use observeOn.

Take item = null and isFilter = true. Today the caller has to choose getFilterContentItems(null) itself, and isFiltersEnabled is a separate question. With the new function, loadContentItemsByKind(null, true) passes null on to getFilterContentItems when isFiltersEnabled() is true, and emits a single empty list without calling that loader when it is false. With isFilter = false, only isDistribsEnabled and getDistribContentItems are involved, so disabled filters do not stop distributions from loading.

A test should use a small hand-written fake of the interface, since a plain mock would probably stub out the bodies as well. It should cover all four combinations of kind and enabled state, and check that a disabled kind emits exactly one empty list and never reaches its loader. It should also change the flag between building the Observable and subscribing, to pin down when the check runs. The comment on the isFilter flag speaks only of update and insert, so I extend it to say that the flag has the same meaning for the two new functions.

@@ -18,6 +18,13 @@
     fun isFiltersEnabled(): Boolean
     fun isDistribsEnabled(): Boolean
 
+    /**
+     * Tells whether the kind chosen by isFilter is enabled: filters when it is true, distributions
+     * when it is false.
+     */
+    fun isKindEnabled(isFilter: Boolean): Boolean =
+        if (isFilter) isFiltersEnabled() else isDistribsEnabled()
+
     fun loadCurrentDistribsSettings(): Observable<DistribsSettingsEntity>
     fun saveCurrentVersion(distribsSettings: DistribsSettingsEntity): Observable<Int>
 
@@ -29,7 +36,26 @@
     fun getFilterContentItems(item: OrderFilterDistrListItem?): Observable<List<OrderFilterDistrContentItemResponse>>
 
     /**
-     * The isFilter flag tells a filter apart from a distribution for both update and insert.
+     * Loads the content items of a filter or a distribution, chosen by isFilter. The item is passed
+     * on to the matching loader above, so it may be null here too.
+     *
+     * A disabled kind gives a single empty list, and its loader is not called. The check runs on
+     * each subscription, not when this function is called.
+     */
+    fun loadContentItemsByKind(
+        item: OrderFilterDistrListItem?,
+        isFilter: Boolean
+    ): Observable<List<OrderFilterDistrContentItemResponse>> = Observable.defer {
+        when {
+            !isKindEnabled(isFilter) -> Observable.just(emptyList<OrderFilterDistrContentItemResponse>())
+            isFilter -> getFilterContentItems(item)
+            else -> getDistribContentItems(item)
+        }
+    }
+
+    /**
+     * The isFilter flag tells a filter apart from a distribution for both update and insert. It has
+     * the same meaning in isKindEnabled and loadContentItemsByKind.
      */
     fun updateEntity(item: OrderFilterDistrListItem, isFilter: Boolean): Observable<Int>
 
